Code that plans a network setup for a host has to work out for itself whether the host can take it. It must search the teaming policy names, compare port-group totals against a limit that may be missing, and unbox an IPv6 flag that may be null. Each caller has to repeat this and can fail on a host that left a value out. The capabilities object should answer these three questions with a plain yes or no, let the caller choose the answer when the host reported nothing, and reject negative port-group counts. Existing properties must behave as before.

The class holds what a host says about its networking, and for three of those values the raw form is awkward to act on. nicTeamingPolicy is a bare String array, maxPortGroupsPerVswitch is a boxed Integer, and ipV6Supported is a boxed Boolean. The getters return them untouched. Anyone who wants to know whether a planned setup suits the host has to turn them into a decision alone, and the right decision depends on details that only the field comments explain.

The cause is that absence carries meaning here. The header says the two boxed fields can stay null so that "no value" stays apart from false or zero, and the comment on ipV6Supported warns that unboxing the getter's result throws a NullPointerException when it is null. That distinction is worth keeping, but at present its whole cost lands on the caller. A comment that warns about a trap is a good sign that a safer way to ask is due.

What I want is three questions on the object itself: does the host support this teaming policy, does this number of port groups fit on one virtual switch, and does the host support IPv6. Each returns a primitive boolean, so nothing is left to unbox. They sit next to the properties they interpret, where whoever reads the setter also finds the question that goes with it.

The real design choice is what to answer when the host reported nothing. Hard-coding false would be cautious but would block work on a host that merely omitted a field, while hard-coding true would let a setup through on no evidence. Neither suits every caller: a validator probably wants the strict answer, and a screen that only offers choices may want the lenient one. So each question takes a whenUnreported argument, and the caller states its own policy at the point of use.

I also consider returning a Boolean with null for "unknown". That would be faithful to the data, but it recreates exactly the hazard described on ipV6Supported, now in three places. Giving the fields default values is worse still: the comment on the limit says equals treats null as equal only to null, never to 0, so a default would change what equality means and what the getter returns. Leaving the fields alone and adding questions beside them avoids both.

For teaming there are two pieces of data, the supportsNicTeaming flag and the list of names, and they can disagree. I let the flag win. If supportsNicTeaming is false, the answer is false even when the list holds the requested name, and whenUnreported does not come into play. A host that says it cannot team adapters has answered the question, whatever else it sent. A null policy name also gives false, since it names nothing that could be looked for.

An empty array needs care. The field comment already says that equals treats null and empty as different, and I follow the same line: a null list means nothing was reported and yields whenUnreported, while an empty list is a report that no policy is available and yields false. This rests on the deserializer leaving the property null when the message has no policy entries, which still has to be checked. If it were to store an empty array instead, the strict reading would apply to such hosts.

To take one case, a host has supportsNicTeaming true and a list holding "failover_explicit". Today a caller gets the array from getNicTeamingPolicy and loops over it, and the same loop throws if the array is null. With supportsTeamingPolicy, asking for "failover_explicit" gives true and asking for "Failover_Explicit" gives false, because names are compared exactly. With the list null, the answer is whatever the caller passed. I keep the comparison case-sensitive because these are identifiers, and guessing at looser matching could approve a name the host later refuses.

For port groups, the natural question is about a change, not only a total: some are in use and some are to be added. fitsPortGroups therefore takes both counts and compares their sum with the limit, inclusively. With a limit of 512, 510 in use and 2 to add gives 512 and fits, while 3 to add gives 513 and does not. Today, a caller writing that comparison against getMaxPortGroupsPerVswitch gets the same results with a limit present, but a NullPointerException when it is null.

The sum is computed as a long. Two large int counts could otherwise wrap to a negative number and appear to fit under any limit. With Integer.MAX_VALUE in use and 1 to add, int arithmetic gives a negative total that passes a limit of 512, whereas the long total is 2147483648 and correctly fails. Such counts are unlikely in practice, but the widening costs one cast and removes the doubt.

Negative counts are a caller's mistake, not a property of the host. If they were accepted, a count of -1 would quietly buy one extra slot, so I reject them with an IllegalArgumentException that shows both values. The check runs before the null test on the limit, so the mistake surfaces on every host, not just on those that report a limit. Zero is legitimate on either side; asking to add 0 simply tells whether the present number is within bounds. A reported limit of 0 is likewise honoured as a limit and not taken for a missing one.

The limit question deliberately stays narrow. The flag vswitchConfigSupported is a separate property with its own getter, and folding it into fitsPortGroups would make a false answer ambiguous between "too many" and "cannot be configured at all". IPv6 is the simplest of the three: supportsIpV6 gives the reported value when there is one, and otherwise the argument. So FALSE stays false even if the caller passes true, and null gives true or false as asked.

Naming matters because this is a bean. None of the new methods starts with get or is, so anything that discovers properties by introspection keeps finding the same ones. The serializer reads the values through the individual getters, including the three that may return null, and those getters are unaffected, so what goes over the wire does not move. No state is added either, so equality and hashing have nothing new to cover. The header and the three field comments should point to the matching question, since that is where a reader learns about the null cases.

Tests should pin the boundaries and not just the happy path. For teaming: flag false with a matching name, null list with each fallback, empty list with a fallback of true, a null name, and a name differing only in case. For port groups: totals of 512 and 513 against 512, a null limit with each fallback, a limit of 0, the overflow case, and a negative count with the limit both set and null. For IPv6: all three states with both fallbacks. One more check should confirm that the getters for the limit and the IPv6 flag still return null after the questions have been asked.

@@ -4,6 +4,11 @@
  * read false until set. maxPortGroupsPerVswitch and ipV6Supported are boxed and can stay null,
  * which keeps "no value" apart from false or zero. equals and hashCode cover all thirteen fields
  * plus the parent's, so two instances filled with the same data compare equal.
+ *
+ * The getters hand back what the host reported. supportsTeamingPolicy, fitsPortGroups and
+ * supportsIpV6 tell whether a planned setup suits the host. Each takes the answer to give when the
+ * host reported nothing on that point, so the caller decides how to treat the gap. None of them is
+ * named like a getter, which keeps the set of bean properties as it is.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -12,7 +17,8 @@
     private boolean supportsNicTeaming;
     /**
      * The array is stored by reference, and equals treats a null array and an empty one as
-     * different values.
+     * different values. supportsTeamingPolicy keeps them apart too: null means that the host
+     * reported no list, and an empty array means that it reported no available policy.
      */
     private String[] nicTeamingPolicy;
     private boolean supportsVlan;
@@ -20,7 +26,7 @@
     private boolean supportsNetworkHints;
     /**
      * This is a boxed Integer that stays null unless set, and equals treats null as equal only to
-     * null, never to 0.
+     * null, never to 0. fitsPortGroups reads null as "no limit reported" and 0 as a real limit.
      */
     private Integer maxPortGroupsPerVswitch;
     private boolean vswitchConfigSupported;
@@ -30,7 +36,8 @@
     private boolean dhcpOnVnicSupported;
     /**
      * This is a boxed Boolean with three states: null, TRUE or FALSE. A caller who unboxes the
-     * getter's result gets a NullPointerException when it is null.
+     * getter's result gets a NullPointerException when it is null. supportsIpV6 returns a primitive
+     * boolean in all three states.
      */
     private Boolean ipV6Supported;
 
@@ -61,6 +68,32 @@
         this.nicTeamingPolicy = nicTeamingPolicy;
     }
 
+    /**
+     * Tells whether the host can team NICs under the given policy.
+     *
+     * A host without NIC teaming supports no policy, whatever its list holds. Names are compared
+     * exactly, including case.
+     *
+     * @param policy the policy name to look for; null names no policy and gives false
+     * @param whenUnreported the answer to give when the host supports teaming but reported no list
+     *        of policies
+     * @return true if teaming is supported and the list holds the policy
+     */
+    public boolean supportsTeamingPolicy(String policy, boolean whenUnreported) {
+        if (policy == null || !supportsNicTeaming) {
+            return false;
+        }
+        if (nicTeamingPolicy == null) {
+            return whenUnreported;
+        }
+        for (String reported : nicTeamingPolicy) {
+            if (policy.equals(reported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSupportsVlan() {
         return supportsVlan;
     }
@@ -93,6 +126,30 @@
         this.maxPortGroupsPerVswitch = maxPortGroupsPerVswitch;
     }
 
+    /**
+     * Tells whether one virtual switch can hold the port groups it has plus some new ones. Only the
+     * reported limit counts here, not whether the host lets virtual switches be configured.
+     *
+     * @param inUse the number of port groups already on the virtual switch
+     * @param toAdd the number of port groups to add; 0 checks the present number alone
+     * @param whenUnreported the answer to give when the host reported no limit
+     * @return true if the total does not exceed the limit
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean fitsPortGroups(int inUse, int toAdd, boolean whenUnreported) {
+        if (inUse < 0 || toAdd < 0) {
+            throw new IllegalArgumentException(
+                "Port group counts must not be negative: inUse=" + inUse + ", toAdd=" + toAdd);
+        }
+        if (maxPortGroupsPerVswitch == null) {
+            return whenUnreported;
+        }
+        // The sum is taken as a long, so two large counts cannot wrap to a negative total that
+        // would seem to fit.
+        long total = (long) inUse + toAdd;
+        return total <= maxPortGroupsPerVswitch.longValue();
+    }
+
     public boolean isVswitchConfigSupported() {
         return vswitchConfigSupported;
     }
@@ -139,6 +196,19 @@
 
     public void setIpV6Supported(Boolean ipV6Supported) {
         this.ipV6Supported = ipV6Supported;
+    }
+
+    /**
+     * Tells whether the host supports IPv6, without a null for the caller to unbox.
+     *
+     * @param whenUnreported the answer to give when the host did not report the flag
+     * @return the reported flag, or whenUnreported if there is none
+     */
+    public boolean supportsIpV6(boolean whenUnreported) {
+        if (ipV6Supported == null) {
+            return whenUnreported;
+        }
+        return ipV6Supported.booleanValue();
     }
 
     public boolean equals(Object obj) {
